The section list marks the row being played, but it never moves. In a replay with many pages, the marked row soon drops out of view, and the user has to hunt for it. The method even says it scrolls to the item, yet it only changes the marking. When the playing section changes, the list should bring that row into view. It should not move if the row is already fully visible.

Today scrollToItem walks all pages and takes the last one whose getPageTimeStamp() is at or before the position. When that index differs from current, it stores the index and calls showPages. showPages rebuilds every row and sets the selected flag on the one at current. Nothing touches the scroll offset. The list sits inside the ScrollView built in onCreateView, so a marked row below the fold stays hidden, even though the method's name promises a scroll. PlayBackActivity calls scrollToItem with the current playback position, probably on each progress tick. So the fragment has a steady hook for this, and the decision belongs here.

I want the reveal to happen only when the marked row changes, which is exactly the branch where current is reassigned. That way a user who scrolls away to browse sections is not pulled back on every tick. The list is only dragged along when playback moves into another section. I also want minimal movement. If the row is above the visible area, its top is aligned with the top. If it is below, its bottom is aligned with the bottom. If it is already fully in view, nothing moves. I considered always centring the row or jumping its top to the top edge. Either would make the list jump even when the row is already visible, which feels worse during steady playback.

I can reach the ScrollView through list.getParent(), since onCreateView adds the list as its only child. That avoids a second view field that would need clearing in onDestroyView next to list. There is a timing catch: showPages has just rebuilt the rows, so they have no layout yet and getTop() would read 0. I therefore post the scroll to the ScrollView and read the row's bounds inside the runnable, after the layout pass. Inside it I check that list is still alive and that the row is still its child. Another rebuild or the view being torn down in between then just cancels the scroll.

Edge cases: when found is -1, for example at position 3000 with a first start time of 5000, no row is marked and nothing should scroll. The helper returns for current < 0 and for an index beyond the child count. It also returns when the view does not exist, since showPages already skips the rows when list is null. When the view is created after a selection was made, the initial list is not scrolled. This only concerns changes, which is what the task asks. Nothing changes for setDocInfoList or for the row text and click handling.

With start times 0, 60000 and 120000, the current row is 0, and the viewport shows only the first row. Scrolling is at 0, and the position goes to 90000. Under the present lines, row 1 gets the selected flag and stays off screen. Under the new lines, row 1 is marked, and then the ScrollView smooth-scrolls so that row 1's bottom meets the viewport's bottom. A further call with 95000 finds index 1 again, so nothing is rebuilt or scrolled. A test should pin down those three cases: scroll when a hidden row becomes current, no scroll when it is already visible, and no scroll for -1.

@@ -79,7 +79,34 @@
         if (found != current) {
             current = found;
             showPages();
+            revealCurrent();
         }
+    }
+
+    /**
+     * Scrolls the list just far enough that the marked row is fully in view; leaves it alone when
+     * the row is already visible, when no row is marked or when there is no view.
+     */
+    private void revealCurrent() {
+        if (list == null || current < 0 || current >= list.getChildCount()) {
+            return;
+        }
+        final LinearLayout rows = list;
+        final ScrollView scroll = (ScrollView) rows.getParent();
+        final View row = rows.getChildAt(current);
+        // The rows were just rebuilt and have no layout yet, so their bounds are read afterwards.
+        scroll.post(() -> {
+            if (list != rows || row.getParent() != rows) {
+                return;
+            }
+            int visibleTop = scroll.getScrollY();
+            int visibleBottom = visibleTop + scroll.getHeight();
+            if (row.getTop() < visibleTop) {
+                scroll.smoothScrollTo(0, row.getTop());
+            } else if (row.getBottom() > visibleBottom) {
+                scroll.smoothScrollTo(0, row.getBottom() - scroll.getHeight());
+            }
+        });
     }
 
     private void showPages() {
